The two engine-event handlers in WeiboController spell their logic out awkwardly. The bind-confirm handler switches on the bare numbers 1, 2 and 3 even though the class declares named constants for those services. The send handler re-tests the success flag once per service inside a branch that has already tested the result object. Simplify both so the intent is obvious, without changing what listeners receive or which bind flags get set.

WeiboBindConfirmEvent starts with failure defaults: category 0 and empty token strings. It overwrites them only when `isOk == true && bind != null`. It then switches on `bind.category` with `case 1`, `case 2` and `case 3` to set the Sina, Tencent or Renren bind flag on the current user. The class already declares WEIBO_BIND_CATEGORY_SINA, WEIBO_BIND_CATEGORY_TENCENT and WEIBO_BIND_CATEGORY_RENREN with exactly those values. The switch therefore repeats that mapping as magic numbers, and a reader has to cross-check the constants to see which flag belongs to which service. The `== true` comparison is noise, and the switch reads `bind.category` again just after copying it into the local `category`.

WeiboSendEvent has the same shape with redundant logic. It defaults all three results to WEIBO_SENT_RESULT_ERROR and enters a branch only when `sentResult != null`. Inside, it writes three ternaries that each test `isOk` again and fall back to the error value the variable already holds. The failure rule is expressed twice, once by the defaults and once per service by the ternaries. Testing `isOk && sentResult != null` in the guard and copying the three fields straight across says the same thing once.

I keep the switch rather than replacing it with a lookup structure. Each case calls a different setter on Contact, so a table would need reflection or callbacks, which is more machinery than three cases justify. The constants are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. I keep the three result locals and their defaults for the same reason: the listener takes three separate ints, and the defaults already carry the "report error unless told otherwise" rule.

The behaviour must stay the same in every branch. Take a send with isOk true and a result holding 0, 2 and 1. The current ternaries yield 0, 2 and 1, and the direct copies yield 0, 2 and 1 as well. With isOk false and a non-null result, the current code assigns ERROR three times, which gives 1, 1, 1. The new guard is false, so the defaults of 1, 1, 1 stand. With a null result both versions report 1, 1, 1. For bind confirm, a category of 2 still sets only the Tencent flag. A category of 7 still sets no flag but is still passed to the listener as 7, and a failed or null bind still reports 0 with empty strings.

No caller is affected. PocEngine calls both handlers with the same arguments, and the listener signatures do not change. The comment about failed sends stays true as written. The per-service comment loses its "On success" wording because success is now part of the guard. A test should pin down the three send cases above, and that each of the three categories sets its own flag while an unknown category sets none.

@@ -106,21 +106,21 @@
         String code_secret   = "";
         // On failure the listener gets category 0 and empty token strings, not the engine's
         // values.
-        if (isOk == true && bind != null) {
+        if (isOk && bind != null) {
             Contact userInfo = dataSet.getUserInfo();
             category      = bind.category;
             code_token    = bind.code_token;
             code_secret   = bind.code_secret;
             // Each category sets its own bind flag on the current user; an unmatched category sets
             // none but is still reported.
-            switch (bind.category) {
-            case 1:
+            switch (category) {
+            case WEIBO_BIND_CATEGORY_SINA:
                 userInfo.setWeiboSinaBind(true);
                 break;
-            case 2:
+            case WEIBO_BIND_CATEGORY_TENCENT:
                 userInfo.setWeiboTencentBind(true);
                 break;
-            case 3:
+            case WEIBO_BIND_CATEGORY_RENREN:
                 userInfo.setWeiboRenrenBind(true);
                 break;
             }
@@ -137,12 +137,12 @@
         int sentTencent = WEIBO_SENT_RESULT_ERROR;
         int sentRenren  = WEIBO_SENT_RESULT_ERROR;
         // With no result object or a failed send, every service is reported as an error.
-        if (sentResult != null) {
-            // On success each service keeps its own code, e.g. 0, 2, 1 when the first service
-            // posted, the second was not bound and the third failed.
-            sentSina    = isOk ? sentResult.sentSina    : WEIBO_SENT_RESULT_ERROR;
-            sentTencent = isOk ? sentResult.sentTencent : WEIBO_SENT_RESULT_ERROR;
-            sentRenren  = isOk ? sentResult.sentRenren  : WEIBO_SENT_RESULT_ERROR;
+        if (isOk && sentResult != null) {
+            // Each service keeps its own code, e.g. 0, 2, 1 when the first service posted, the
+            // second was not bound and the third failed.
+            sentSina    = sentResult.sentSina;
+            sentTencent = sentResult.sentTencent;
+            sentRenren  = sentResult.sentRenren;
         }
         if (weiboListener != null) {
             weiboListener.WeiboSent(isOk, sentSina, sentTencent, sentRenren);
